The render splash loader does not respect its host activity's lifecycle. It keeps a strong reference to the activity for as long as the loader lives. It builds a splash view even when the activity is already finishing or destroyed. Its `destroy()` does nothing, so show, close and click keep reaching the app's listener after the app has torn the loader down.

What I want:
- The loader holds the activity only weakly.
- It does not start a load, or render a splash, for an activity that is gone.
- After `destroy()`, it stops forwarding view events and lets go of the activity and the container.

Right now the loader keeps the `Activity` from its constructor in a plain field. The field lives as long as the loader. `loadAds` passes that activity straight into `SplashLoaderTask`. When the request succeeds, `renderAd` wraps the same activity in a fresh `WeakReference`, stores it in `activityRef` and builds a `NativeSplashView` from it. The weak reference is only half the story. The loader still holds the activity strongly, so the weak wrapper never protects anything. A splash loader that an app keeps in a field, or one a slow network request keeps alive, pins the whole activity and its view tree.

The second weakness is timing. Splash loading is asynchronous. By the time `renderAd` runs, the user may have backed out, or the activity may have finished because the app moved on. `renderAd` never asks. For any ad outside template types 9, 4 and 6 with a video or content image it constructs a `NativeSplashView` and returns true. The view then posts its setup to the main thread and tries to attach to a container, or to the content view, of an activity that is on its way out. The best case is wasted work. The worst case is a splash that counts as shown on a dead screen.

The third is `destroy()`. It is declared by the loader interface, which tells callers it is the teardown hook, but its body is empty. After a caller destroys the loader, a view that is still alive keeps calling `onAdShow`, `onAdClose` and `onAdClick`. This class forwards each of those to `listener` without any condition. A caller that has already released its own state can then get a close or click it no longer expects.

I fix all three in this class, since it owns the activity and forwards the view callbacks. First, I drop the strong `activity` field. The constructor stores the activity only in `activityRef`. `TorchAd` builds the loader with the same three arguments as today, so that call is untouched. Second, a private helper resolves the reference and returns the activity only if it is still usable. Usable means non-null, not `isFinishing()` and, on API 17 and above, not `isDestroyed()`. I gate the `isDestroyed()` call on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Both `loadAds` and `renderAd` call this helper.

In `loadAds`, when there is no usable activity, I log a warning and return without starting a task. `SplashLoaderTask` takes an `Activity` and is probably not prepared for null. Reporting a load failure through the listener would mean naming a failure method on `TorchAdViewLoaderListener`. I cannot rely on that from this class, since it only calls show, close and click on it. So the early return is silent apart from the log. When the activity is usable, the resolved local goes into the task in place of the old field, so the task still gets a live activity. It holds it strongly only for the load, as before.

In `renderAd`, the check comes after the template-type shortcut. Types 9, 4 and 6 are treated as rendered without building a view here, so they do not need the activity. For everything else, a missing or dying activity now returns false, which `RenderSuccessCallable` already turns into a load failure. That reuses the failure path the class's own comment describes, with no new channel. The view gets its own fresh `WeakReference` to the resolved activity instead of the loader's reference. That way, dropping the loader's reference in `destroy` never changes what an already-built view sees.

For `destroy()` I add a `volatile boolean destroyed`. Render results arrive from the loader task, probably off the main thread, while `destroy` is most likely called from an activity callback on the main thread. The flag has to be visible across both. `destroy` sets the flag and drops `activityRef` and `adContainer`, since the container is a view of the activity and would otherwise keep it alive too. A second call is a no-op. I deliberately leave `listener` in place. It is package-visible, and other classes in this package may read it through the owner. Nulling it could turn a late callback into a crash elsewhere. The flag is enough to stop this class from forwarding.

The three forwarding methods return early once `destroyed` is set. `loadAds` after `destroy` logs and returns. `renderAd` checks `destroyed` first, before even the template-type shortcut, and returns false. A destroyed loader should not claim a render succeeded, even for template types that skip building a view. That is a deliberate change for types 9, 4 and 6 after destroy.

I considered letting the view do all of this, passing it a reference that `destroy` clears with `WeakReference.clear()`. That would quietly hand the view a null activity in the middle of its lifecycle. It also leaves the forwarding problem, which lives in this class, unsolved. I also considered nulling the listener instead of adding a flag, and rejected it for the package-visibility reason above. Tracking show and close to deliver each only once is a separate concern, so I leave it out.

There is a small race window. `destroy` could run after `renderAd` has passed its checks but before the view is constructed. To keep that window consistent, `renderAd` reads `adContainer` into a local before the `destroyed` check. A destroy that races the render then either stops it or lets it finish with the container it started with. The render never falls back to the content view halfway through. Anything the view reports afterwards is dropped by the gated callbacks, so the listener still hears nothing after destroy.

Two examples. Take an ad of template type 1 with a video, where the activity is finishing when the result arrives. Today `renderAd` builds a `NativeSplashView` and returns true. With the change, the helper returns null and `renderAd` returns false, so the load ends as a failure. Now take a loader whose `destroy()` has been called, after which its view reports a click. Today `listener.onAdClick()` runs. With the change the call returns immediately. A type-9 ad rendered after destroy flips from true to false.

The class comment currently says only that the setters must come before `loadAds`. I extend it to state that the activity is held weakly, that loads and renders for a gone, finishing or destroyed activity are not started, and that destroy stops forwarding. The comment at the top of `renderAd` gets the new false cases. A short field comment on `activityRef` explains its role now that it is set in the constructor rather than in `renderAd`.

Tests should pin down the following:
- `renderAd` returns false for a non-template ad when the activity is finishing.
- `renderAd` still returns true for types 9, 4 and 6 while the loader is alive, and false for them after destroy.
- `loadAds` starts no task once the activity is gone or after destroy.
- `onAdShow`, `onAdClose` and `onAdClick` reach the listener before destroy and not after.
- A second `destroy()` is harmless.
- A loader that is never destroyed behaves exactly as before for a live activity.

@@ -4,11 +4,14 @@
  * request succeeds, RenderSuccessCallable calls renderAd, which creates a NativeSplashView. This
  * object also serves as that view's ad listener and render callback, forwarding show, close and
  * click to the loader listener. The setters must be called before loadAds, because it reads their
- * values only then.
+ * values only then. The activity is held weakly: no load is started and no splash view is built for
+ * an activity that is gone, finishing or destroyed. After destroy no further show, close or click
+ * reaches the listener.
  */
 package com.ak.torch.core.loader.splash;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,7 +28,6 @@
 
 public final class RenderSplashAdLoaderImpl implements TorchAdViewListener, TorchRenderSplashAdLoader, SplashAdLoaderCallback {
     TorchAdViewLoaderListener listener;
-    private Activity activity;
     private TorchAdSpace adSpace;
     /**
      * The test settings are only handed on to SplashLoaderTask in loadAds.
@@ -36,13 +38,21 @@
      */
     private ViewGroup adContainer;
     private int testAdType;
+    /**
+     * The host activity, held weakly so that a pending load or a kept loader never keeps a finished
+     * activity alive. Set in the constructor and dropped by destroy.
+     */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set by destroy. Later loads, renders and view callbacks are dropped.
+     */
+    private volatile boolean destroyed;
     private int testAdNum;
     private String desc;
     private String title;
 
     public RenderSplashAdLoaderImpl(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener adLoaderListener) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         this.listener = adLoaderListener;
         this.adSpace = adSpace;
     }
@@ -50,6 +60,15 @@
     @Override
     public final void loadAds() {
         com.ak.torch.base.bean.AdRequest adRequest = new com.ak.torch.base.bean.AdRequest(3);
+        if (this.destroyed) {
+            Logger2.logWarn("TorchRenderSplashViewAdLoaderImpl loadAds called after destroy, ignored");
+            return;
+        }
+        Activity hostActivity = getUsableActivity();
+        if (hostActivity == null) {
+            Logger2.logWarn("TorchRenderSplashViewAdLoaderImpl host activity is gone or finishing, splash not loaded");
+            return;
+        }
         adRequest.setAdSpace(adSpace);
         adRequest.setAdNum(6);
         // An empty or null title is replaced by the app's label, so a title is sent even when none
@@ -58,12 +77,19 @@
             this.title = PackageUtils.getAppLabel(AppContext.getContext().getPackageName());
         }
         adRequest.setBuilder((new com.ak.torch.base.bean.AdRequestBuilder()).setTitle(this.title).setDesc(this.desc).setContainer(this.adContainer));
-        (new SplashLoaderTask(this, adRequest, this.activity, this.listener)).setTestAdNum(this.testAdNum).setTestAdType(this.testAdType).setTestAdSize(this.testAdSize).load();
+        (new SplashLoaderTask(this, adRequest, hostActivity, this.listener)).setTestAdNum(this.testAdNum).setTestAdType(this.testAdType).setTestAdSize(this.testAdSize).load();
     }
 
     @Override
     public final void destroy() {
-
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        // Drop what ties the loader to the activity; the container is one of its views.
+        this.activityRef = null;
+        this.adContainer = null;
+        Logger2.logWarn("TorchRenderSplashViewAdLoaderImpl destroyed, later splash callbacks are dropped");
     }
 
     @Override
@@ -116,23 +142,36 @@
     }
 
     public final boolean renderAd(TorchNativeSplashAd ad) {
-        // Template types 9, 4 and 6 count as rendered without building a view here. Any other ad
-        // needs a video or a non-empty content image. Example: type 1 with no video and an empty
-        // content image returns false, which RenderSuccessCallable turns into a load failure.
+        // After destroy nothing counts as rendered. Otherwise template types 9, 4 and 6 count as
+        // rendered without building a view here. Any other ad needs a usable host activity and a
+        // video or a non-empty content image. Example: type 1 with no video and an empty content
+        // image, or with a video but a finishing activity, returns false, which
+        // RenderSuccessCallable turns into a load failure.
+        ViewGroup container = this.adContainer;
+        if (this.destroyed) {
+            Logger2.logWarn("TorchRenderSplashViewAdLoaderImpl render after destroy, ignored");
+            return false;
+        }
         int adTplType = ad.getINativeAdapter().getTkBean().getType();
         // 这些模板类型不在此渲染，直接视为成功
         if (adTplType == 9 ||
                 adTplType == 4 || adTplType == 6) {
             return true;
         }
+        Activity hostActivity = getUsableActivity();
+        if (hostActivity == null) {
+            Logger2.logWarn("TorchRenderSplashViewAdLoaderImpl host activity is gone or finishing, splash not rendered");
+            return false;
+        }
         try {
             boolean hasVideo = ad.hasVideo();
             boolean hasImg = !TextUtils.isEmpty(ad.getContentImg());
             if (hasVideo || hasImg){
-                this.activityRef = new WeakReference<>(activity);
+                // The view gets its own weak reference to the host, so dropping the loader's
+                // reference in destroy does not touch a view that is already set up.
                 // The view posts its own setup to the main thread, so true here means the view was
                 // created, not that it is shown yet.
-                new NativeSplashView(activityRef, adContainer, ad, title, desc, this,  this);
+                new NativeSplashView(new WeakReference<>(hostActivity), container, ad, title, desc, this,  this);
                 return true;
             }else {
                 return false;
@@ -144,18 +183,42 @@
         }
     }
 
+    /**
+     * Returns the host activity if it still exists and is neither finishing nor destroyed, else null.
+     */
+    private Activity getUsableActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        Activity host = ref == null ? null : ref.get();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public final void onAdShow() {
+        if (this.destroyed) {
+            return;
+        }
         listener.onAdShow();
     }
 
     @Override
     public final void onAdClose() {
+        if (this.destroyed) {
+            return;
+        }
         listener.onAdClose();
     }
 
     @Override
     public final void onAdClick() {
+        if (this.destroyed) {
+            return;
+        }
         listener.onAdClick();
     }
 
